In the list of mail sent from an outer address, one sparse record can spoil the page. A sent mail that belongs to no case, or that lacks its recipient, subject or outer address id, either fails to load or shows the word "null" as text. Such mails should still be listed: recipient, subject and case name blank, case id 0, and the outer address id taken from the address whose list is open. Values that are present must come through as they do today. A record without its mail id, date or sending user must still be rejected.

The mapping in getEmailListBean reads every field with getInt or getString, and its own comment says that a missing key throws JSONException. That is sensible for a mail id, but the same strictness covers fields that a sent mail can reasonably lack. A mail written outside any case has nothing to put in Case_ID or CaseName, and a mail can be sent without a subject.

There are two distinct failures. With a missing key, both getters throw. With a key that holds a JSON null, getInt throws, because null is not a number, but the Android getString returns the four-letter text "null". So the same kind of gap either aborts the mapping or leaks a meaningless word into the bean, depending on the field type and on how the server chose to express absence. How far the exception reaches depends on the inherited handleResponse; it probably abandons at least the rest of the page, which still has to be checked, but even the loss of that one mail is wrong.

Take a record with Mail_ID 41, To "Reception", Subject "Plan", a valid date and sender, Case_ID null, CaseName null and OuterMailAddr_ID 7. Today the call getInt("Case_ID") throws and no bean comes back. With the new mapping the bean has id 41, case id 0, an empty case name and outer mail id "7". If the same record has a real case but a null Subject, today's bean carries the subject "null"; afterwards it carries an empty string.

The outer address id deserves different treatment from the others, because a blank is not the best answer there. This presenter serves exactly one outer address, held in emailId, and OutEmailSendActivity supplies it by parsing its own id into an int. Every record in the list was sent from that address, so when a record omits OuterMailAddr_ID the right value is already known. For a presenter opened on 7, a record with a null there gives the text "null" today and "7" afterwards. A record that names its address keeps the value it names.

I could switch to optInt and optString, which look like the shortest route, but they are not equivalent. The Android optInt returns its fallback for anything it cannot coerce to a number, so a Case_ID of "abc" would silently become no case, where getInt rejects it. And optString has the same flaw as getString with a JSON null: it yields "null". Asking isNull first, which is true for both a missing key and a JSON null, and then using the strict getter separates absence from corruption, so malformed values still raise JSONException.

Catching JSONException around the whole mapping and handing back a half-filled bean is also unattractive. The bean's contents would then depend on the order of the setter calls, and a record without a mail id would slip through. Deciding per field keeps the contract readable: Mail_ID, Date and SendUser_ID remain required and are read exactly as before. I leave the sender strict on purpose, since an invented user id could be mistaken for a real person, and the date strict because a blank one might upset whatever formats or sorts it.

Zero for a missing case is a choice that needs a little care. It is the natural value of an int that nobody has set, and case ids probably start above it, but code that opens a case from a list row still has to be checked for how it treats 0. Naming the value NO_CASE_ID at least makes the meaning plain in this class. Case_ID and CaseName are handled independently, so a record with a case id and no name keeps its id and shows an empty name.

The cached reply and the live reply both go to handleResponse according to the class comment, so the same mapping should serve both, and a page that was stored with sparse records should become usable without any change to what is stored. Nothing about the request or the cache URL needs to move. The comments do need attention, though: the one on emailId claims it has only two uses, and the one in the mapping says without qualification that a missing key throws. Both would become false, so they have to describe the new rule.

Since getEmailListBean is protected, a test in the same package can call it directly with hand-built JSONObject values, on a device or with an Android runtime that has the real JSON classes. It should pin down a complete record first, to show that every supplied value passes through. Then each of the five optional fields should be tried both missing and as JSON null, expecting the same outcome in both forms, with a presenter opened on 7 yielding "7" for an absent address id.

The negative cases matter just as much. A record without Mail_ID, Date or SendUser_ID must still throw JSONException, and so must a Case_ID of "abc", which is what distinguishes this approach from a blanket fallback. One more useful check is a Subject that really is the text "null" as a quoted string: isNull is false for it, so it survives as the sender typed it, which would not hold if I compared the resulting text instead.

@@ -2,6 +2,8 @@
  * Loads pages of mail sent from one outer mail address. sendRequest calls getOuterOutBoxList with
  * that address id and passes the cached reply and the live reply to the inherited handleResponse.
  * getEmailListBean maps each record to a send-side EmailListBean that keeps the outer address id.
+ * A record may lack its recipient, subject, case or outer address id, or hold null there. It is
+ * still mapped, with blank text, no case, and the outer address this presenter was opened for.
  * It registers for no update callbacks, so the list changes only when sendRequest is called.
  */
 package com.jaltelor.imc.email.presenter;
@@ -24,7 +26,13 @@
 public class OutEmailSendListPresenterImpl extends BaseEmailListPresenterImpl {
 
     /**
-     * Outer address id, used both in the cache URL and as the int argument of getOuterOutBoxList.
+     * Case id given to a sent mail that belongs to no case.
+     */
+    private static final int NO_CASE_ID = 0;
+
+    /**
+     * Outer address id, used in the cache URL and as the int argument of getOuterOutBoxList. It
+     * also stands in for the address id of a record that does not carry one.
      */
     private int emailId;
 
@@ -36,18 +44,21 @@
     @Override
     protected EmailListBean getEmailListBean(JSONObject jsonObject) throws JSONException {
         EmailListBean emailListBean = new EmailListBean();
-        // Sent records have no read flag, so IsRead is fixed to READ and the box flag to SEND; a
-        // missing key throws JSONException.
+        // Sent records have no read flag, so IsRead is fixed to READ and the box flag to SEND.
+        // Mail_ID, Date and SendUser_ID are required: a missing key throws JSONException. The
+        // other fields may be missing or null.
         emailListBean.setId(jsonObject.getInt("Mail_ID"));
-        emailListBean.setName(jsonObject.getString("To"));
-        emailListBean.setSubject(jsonObject.getString("Subject"));
+        emailListBean.setName(textOrDefault(jsonObject, "To", ""));
+        emailListBean.setSubject(textOrDefault(jsonObject, "Subject", ""));
         emailListBean.setDate(jsonObject.getString("Date"));
         emailListBean.setSendUserId(jsonObject.getInt("SendUser_ID"));
-        emailListBean.setCaseId(jsonObject.getInt("Case_ID"));
-        emailListBean.setCaseName(jsonObject.getString("CaseName"));
+        // A mail written outside any case has neither a case id nor a case name.
+        emailListBean.setCaseId(intOrDefault(jsonObject, "Case_ID", NO_CASE_ID));
+        emailListBean.setCaseName(textOrDefault(jsonObject, "CaseName", ""));
         emailListBean.setIsInBox(EmailFlag.SEND);
         emailListBean.setIsRead(EmailFlag.READ);
-        emailListBean.setOuterMailId(jsonObject.getString("OuterMailAddr_ID"));
+        // Every record in this list was sent from emailId, so that id is right when none is given.
+        emailListBean.setOuterMailId(textOrDefault(jsonObject, "OuterMailAddr_ID", emailId+""));
         return emailListBean;
     }
 
@@ -88,5 +99,29 @@
         return uri.toString();
     }
 
+    /**
+     * Reads a text field that a sent record may leave out. A missing key and a JSON null both give
+     * the fallback; getString alone would turn a JSON null into the text "null".
+     */
+    private String textOrDefault(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a number field that a sent record may leave out. A missing key and a JSON null both
+     * give the fallback; a value that is not a number still throws JSONException.
+     */
+    private int intOrDefault(JSONObject jsonObject, String key, int fallback)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getInt(key);
+    }
+
 
 }
